The device-type debug screen redoes its whole list refresh every time its data is refreshed, even when nothing has changed. Each refresh reads the stored type from the multi-process store, hands the same three rows to the adapter again and forces a full redraw. Tapping the row that is already active is worse: after confirmation the app writes the same value, clears pad storage, re-runs device-type initialisation and kills itself for nothing. Refreshes should only touch the list when the stored type has actually moved. Tapping the active row should do nothing, with no dialog and no restart.

Today `updateData` does three things on every call. It reads `KEY_DEVICE_TYPE` from `MultiProcessMMKV.getMMKV(WwUtil.DEVICE_TYPE_MMKV_ID)`, with `DEVICE_TYPE_AUTO` as the default. It turns that value into a string and passes it to `setSelectedId`. Then it calls `mDockerListAdapter.updateData(mDataList)` and `notifyDataSetChanged()`. It runs from `setupListView` at bind time and again from `handleBack` when leaving search mode. Since it overrides a `SuperActivity` hook and calls `super.updateData()`, the base class probably also invokes it on lifecycle events such as resume. That makes it the path this screen takes most often.

The rows themselves never change after `initData`, because `mDataList` is filled once with three fixed entries. The only thing that can differ between two refreshes is which id is highlighted. Even so, every call rebinds the same list and forces the list view to redo all its rows. Most of the time the stored value is exactly what the adapter already shows. The MMKV read has to stay, because the value can be written from another process and a stale cache would show the wrong row. The adapter work after the read is the part that is usually wasted.

I will remember which type the adapter currently highlights in an instance field. The field starts at a sentinel, `Integer.MIN_VALUE`, which can never be a real stored type. A small helper takes a type and returns at once if it matches the remembered one. Otherwise it records the new type and does the same `setSelectedId(type + "")`, `updateData(mDataList)` and `notifyDataSetChanged()` sequence as before. Because the sentinel never matches, the first refresh after `setupListView` attaches the adapter always goes through, so initial binding is unchanged.

Both `updateData` and `changeDeviceType` go through this helper. In `changeDeviceType` the highlight still moves before `putInt` persists the value, and `initDevType` still runs afterwards. The only difference is that a call whose type is already highlighted skips the redundant adapter rebuild. The comment there about `type + ""` matching the pad entry's id needs rewording, since the conversion now happens inside the helper, but the meaning stays.

I keep the value passed to `setSelectedId` as `type + ""` instead of looking up `mDataList.get(type).mDockerId`. A stored value outside 0 to 2, for example 5, currently just highlights nothing. An index lookup would throw there. The string form keeps that case harmless.

`handleBack` needs care. When it leaves search mode, it calls `setNoneSearchMode()` and `updateTopBarView()` and then redraws the list. I cannot be sure the top bar's search mode leaves the list view alone. This file wires no search listener into the adapter, so probably nothing filtered it, but "probably" is not enough to drop a redraw that exists today. So `handleBack` resets the remembered type to the sentinel before calling `updateData`. That path keeps its full refresh exactly as now. Leaving search is a deliberate user action and is rare, so forcing the refresh there costs nothing that matters.

The other costly case is `onItemClick`. It uses the row position as the type and always shows the confirmation dialog. On confirm, `onChangeTypeConfirmed` calls `changeDeviceType` and posts `killApp()` 1000 ms later. When the tapped type is already the stored one, all of that is wasted: pad storage is cleared, `InitDevType` runs, and the process restarts with exactly the setting it had. The dialog even warns that the user may be logged out. I will read the stored type at the top of `onItemClick` and return before the dialog when it equals the tapped position.

For that check I read the store fresh instead of comparing against the remembered highlight. A tap is a single event, so one extra read is cheap. The remembered value reflects only the last refresh, and another process could have changed the store since then. Reading fresh means I skip the restart only when the persisted value really matches. To keep the two reads consistent, I move the lookup into a small static helper that both `updateData` and `onItemClick` use, with the same id, key and default as the current inline expression.

Here are two example inputs. First, the stored value is 1 and `updateData` is triggered twice in a row, say by bind and then resume. Today that is two reads, two `setSelectedId("1")` calls, two `updateData(mDataList)` calls and two full notifications. With the new lines the first call refreshes and records 1. The second call reads 1, sees the match and returns without touching the adapter. Second, the stored value is 1 and the user taps row 1. Today the dialog appears, and confirming writes 1, clears pad storage, re-initialises and kills the app after 1000 ms. With the new lines the tap returns immediately.

Edge cases are few. A stored out-of-range value such as 3 never equals a tapped position from 0 to 2, so every tap still shows the dialog, as now. The first refresh always binds because of the sentinel. After a confirmed change the remembered type equals the new value, so the list is not rebuilt again in the second before the kill. Other extras, the login flag, top bar setup and the kill timing are not touched.

I am not caching the MMKV handle or the stored value across calls. The store is multi-process and the stale-value risk outweighs the cost of the lookup. Skipping only the adapter work is what removes the repeated redraw.

A test should pin down four things. Two consecutive `updateData` calls with an unchanged stored value notify the adapter once. A changed stored value between calls notifies again and highlights the new id. Leaving search through `handleBack` still refreshes even when the type is unchanged. Tapping the position equal to the stored type shows no dialog and writes nothing, while tapping a different position still shows the dialog.

@@ -39,6 +39,11 @@
 
     private static final String TAG = "DebugChooseDevicePadTypeActivity";
     /**
+     * Marks that no device type has been applied to the adapter yet; no stored type can take this
+     * value, so the first refresh always binds the list.
+     */
+    private static final int NO_TYPE_APPLIED = Integer.MIN_VALUE;
+    /**
      * Intent extra read by initData and isLoginActivity; when it is missing both treat it as
      * false.
      */
@@ -53,6 +58,11 @@
      */
     private final List<DebugDockerListAdapter.ItemData> mDataList = new ArrayList();
     private boolean mIsFromLogin = false;
+    /**
+     * Device type whose row the adapter currently highlights; refreshes that find the same type
+     * skip rebuilding the list.
+     */
+    private int mAppliedType = NO_TYPE_APPLIED;
 
     @Override
     public void bindView() {
@@ -100,17 +110,17 @@
         } else {
             mTopBarView.setNoneSearchMode();
             updateTopBarView();
+            // Leaving search always redraws the list, even if the stored type has not moved.
+            mAppliedType = NO_TYPE_APPLIED;
             updateData();
         }
     }
 
     public final void changeDeviceType(final int type) {
         Logger2.info(TAG, "onChangeType", type);
-        // type + "" turns e.g. 1 into "1", matching the pad entry's mDockerId, so the highlight
-        // moves before the value is persisted.
-        mDockerListAdapter.setSelectedId(type + "");
-        mDockerListAdapter.updateData(mDataList);
-        mDockerListAdapter.notifyDataSetChanged();
+        // applySelectedType turns e.g. 1 into "1", matching the pad entry's mDockerId, so the
+        // highlight moves before the value is persisted.
+        applySelectedType(type);
         final MultiProcessMMKV localSPInstance = MultiProcessMMKV.getMMKV(WwUtil.DEVICE_TYPE_MMKV_ID);
         // Written to the same MMKV id and key that updateData reads, where DEVICE_TYPE_AUTO is the
         // default when nothing has been stored.
@@ -178,6 +188,11 @@
         // The row position is used directly as the device type, e.g. tapping the third row passes
         // 2, the phone entry's id.
         Logger2.info(TAG, "onItemClick: " + type);
+        // Tapping the type that is already stored changes nothing, so no confirmation, storage
+        // clearing or restart is needed.
+        if (type == readStoredDeviceType()) {
+            return;
+        }
         // 切换需要二次确认
         DialogUtil2.showDialog(this, "", "切换需要重启APP，同时可能导致退出登录！", "确认", "取消",
                 (dialogInterface, i) -> onChangeTypeConfirmed(type, dialogInterface, i));
@@ -197,9 +212,22 @@
     public void updateData() {
         super.updateData();
 
-        // Reads the persisted type, defaulting to DEVICE_TYPE_AUTO, and turns it into the string
-        // id used to highlight a row.
-        mDockerListAdapter.setSelectedId(MultiProcessMMKV.getMMKV(WwUtil.DEVICE_TYPE_MMKV_ID).getInt(WwUtil.KEY_DEVICE_TYPE, WwUtil.DEVICE_TYPE_AUTO)+"");
+        // Reads the persisted type, defaulting to DEVICE_TYPE_AUTO; the list is only rebuilt when
+        // it differs from the type already highlighted.
+        applySelectedType(readStoredDeviceType());
+    }
+
+    private static int readStoredDeviceType() {
+        return MultiProcessMMKV.getMMKV(WwUtil.DEVICE_TYPE_MMKV_ID).getInt(WwUtil.KEY_DEVICE_TYPE, WwUtil.DEVICE_TYPE_AUTO);
+    }
+
+    private void applySelectedType(int type) {
+        // The rows never change after initData, so an unchanged type leaves the adapter as is.
+        if (type == mAppliedType) {
+            return;
+        }
+        mAppliedType = type;
+        mDockerListAdapter.setSelectedId(type + "");
         mDockerListAdapter.updateData(mDataList);
         mDockerListAdapter.notifyDataSetChanged();
     }
